When these player tests fail, they mostly fail with a bare NullPointerException or a mismatch that does not say what went wrong. A tap that opens nothing, a pager with no laid-out page, and a download that reports failure all look much the same. Each of these should fail with a message naming the step that broke, so a red run can be read without stepping through the test.

The helpers `open` and `firstPage` are where most of these tests go through, and neither checks its input. `open` hands whatever `getNextStartedActivity()` returned straight to `Robolectric.buildActivity`. If the funny-video button or the liked button starts nothing, the intent is null and the failure shows up deep inside activity building. `firstPage` chains `getChildAt(0).findViewById(...)`. If the recycler has no laid-out child, the trace only shows a null dereference. It cannot tell a page that was never laid out from a feed that was empty.

The download test has the same weakness in a costlier place. It waits for the first toast and then reads `player.videoFile.getParentFile()`. The companion test shows that a failed download also shows a toast, "Download failed.". In that case the wait passes, and the next line probably dereferences a null `videoFile`. The report is then an NPE rather than "the download failed". The Instagram share at the end also reads `send.getPackage()` without checking that the started intent carried a wrapped `EXTRA_INTENT`.

I want messages, not new behaviour. So every added check is an assertion with text, placed before the dereference that would otherwise throw. In `open` I assert the intent is not null, saying no activity was started. In `firstPage` I assert the recycler has at least one child. The message carries the adapter's item count, or says there is no adapter, which separates a layout problem from a data problem. I also assert the `video_view` lookup found something.

In the download test I keep the latest toast text and assert it is not "Download failed.", then assert `videoFile` is set and quote that toast in the message. I also assert `send` is not null before its package is compared. I considered printing diagnostics with `System.out` or checking the started intent's component class. Printing is easy to miss in test output. A component check assumes how the dashboard builds its intent, which I would rather not assume here. Assertion messages cost nothing when the tests pass and sit exactly where the failure happens.

Every existing check stays as it is, and the new checks only fire in cases that would already have failed. That keeps passing runs passing.

This needs `assertNotNull`, which the file does not import yet, so the static import joins the others. The existing comment on `firstPage` gains a sentence about the empty-recycler message.

Two examples. If the funny-video tap starts nothing, `open(null)` today fails inside `buildActivity`. Afterwards it fails with "No activity was started to open the player". If the download reports "Download failed.", the test today probably dies on `player.videoFile.getParentFile()`. Afterwards it fails with "The download reported a failure instead of saving".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,9 @@
     }
 
     private static MbitQuameBexVideoPlayer open(Intent intent) {
+        // A tap that starts nothing would otherwise surface as a bare NullPointerException inside
+        // buildActivity, hiding which step failed to open the player.
+        assertNotNull("No activity was started to open the player", intent);
         MbitQuameBexVideoPlayer player = Robolectric.buildActivity(MbitQuameBexVideoPlayer.class, intent).setup().get();
         ShortVideoFeeds.waitForFeed();
         return player;
@@ -81,8 +85,15 @@
 
     private static VideoView firstPage(MbitQuameBexVideoPlayer player) {
         // The recycler's first child is taken as the current page, which holds the VideoView under
-        // test.
-        return ((RecyclerView) player.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.video_view);
+        // test. An empty recycler is reported with the adapter's item count, so a page that was
+        // never laid out can be told apart from an empty feed.
+        RecyclerView recycler = (RecyclerView) player.findViewById(R.id.recycler);
+        assertTrue("Recycler laid out no page; adapter: "
+                + (recycler.getAdapter() == null ? "none" : recycler.getAdapter().getItemCount() + " items"),
+                recycler.getChildCount() > 0);
+        VideoView video = recycler.getChildAt(0).findViewById(R.id.video_view);
+        assertNotNull("The first page has no video_view", video);
+        return video;
     }
 
     @Test
@@ -118,6 +129,9 @@
         // Completion is detected by the first toast. The saved file must sit in the Funny video
         // folder and match the stub video byte for byte.
         ShortVideoFeeds.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        String saved = ShadowToast.getTextOfLatestToast();
+        assertNotEquals("The download reported a failure instead of saving", "Download failed.", saved);
+        assertNotNull("No file was recorded after the toast \"" + saved + "\"", player.videoFile);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Funny video"), player.videoFile.getParentFile());
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/media/video.mp4").toPath()), Files.readAllBytes(player.videoFile.toPath()));
 
@@ -131,6 +145,7 @@
         shadowOf(player.getPackageManager()).installPackage(instagram);
         player.findViewById(R.id.img_Instagram).performClick();
         Intent send = ShortVideoFeeds.nextStarted(player).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The started intent carries no wrapped send intent", send);
         assertEquals("com.instagram.android", send.getPackage());
     }
 
